In the popin shown when following a user, the confirm button can fail silently. If the shared binding reference is empty when the button is pressed, the handler gives up: the user is not followed, the popin stays open and nothing explains why. If the reference holds another popin's binding by then, the wrong notification switch is read. Confirming should always act on the switch of the popin that the user confirmed, follow the user and close the popin. The texts, and the binding being available through the shared reference, should stay as they are.

The confirm handler does not know which binding belongs to its popin. `invoke` binds `popinView`, puts the result into the shared `AtomicReference`, and from then on goes back to that reference for everything, including the click listener, which passes the reference itself to `onConfirm`. When the button is pressed, `onConfirm` calls `dialogBinding.get()` again and returns if the result is null. The comment above that line admits the consequence: nothing is followed and the popin stays open. The user presses a button that looks active and gets no response at all.

The cause is that a value known for certain when the popin is built is looked up again much later, from a holder that other code can change. `PublicProfileActivity` creates the reference and passes it in, so its content at click time is not under this class's control. The popin view obviously still exists at that moment, because its button has just been clicked. The null branch therefore does not describe a popin that cannot be confirmed, only a holder that no longer points to it.

Two concrete cases show the difference. Suppose the switch is on and the reference has been set to null before the click. Today `dialogBinding.get()?.dialogNotificationSwitch ?: return` leaves the function before `showUserFollowButton` is reached. With the binding passed directly, `isChecked` is true, `activity.showUserFollowButton(true, true)` runs and the handler carries on. Now suppose the reference holds the binding of another popin whose switch is off, while the switch in the confirmed popin is on. Today `isChecked` is false and the call becomes `showUserFollowButton(true, false)`, which ignores the user's choice. With the popin's own binding, it is true.

I considered keeping the early return and adding a reaction to it, either dismissing the popin or showing an error message. Dismissing alone would be worse, because the popin would close as if the follow had been sent. A message would report a failure that does not need to happen, since the switch is still there to be read. It would also do nothing for a replaced reference, where `get()` returns a perfectly valid but wrong binding. Removing the failure is better than explaining it, so `invoke` keeps the binding in a local value and hands that value to `onConfirm`.

The reference still has to be filled in. The activity owns it and probably reads it elsewhere, so `dialogBinding.set` stays, and it still runs before any text is assigned. The constructor keeps its parameters, which means the activity's call with `dialogBinding`, `this` and `isProProfile` compiles as before. Only the private `onConfirm` takes a different type. The chains of `?.` on the title, label, action text and button go as well: they would skip the setup without a word if the reference were empty, and a local non-null binding leaves nothing for them to guard. This relies on the generated fields being non-null, which is probably so but is settled by compiling, since view binding marks a view nullable when some layout variant lacks it.

One thing remains to be checked. If the activity empties the reference on dismissal, the early return may also have swallowed a second click that was already queued when the popin closed. Such a click would now go through the handler again. I consider this unlikely, because a dismissed dialog no longer receives touches, and an accidental null check is a poor way to prevent double submission. The comments need care too: the file header and the one above `dialogBinding.set` both present the shared reference as the route to the switch, so they have to describe the new arrangement.

A test should call `invoke` with an inflated popin view, set the reference to null, click the confirm button, and expect one follow carrying the switch state and one dismissal. A second case should put another binding into the reference, with its switch in the opposite position, and expect the state of the clicked popin to win. A third should check that after `invoke` the reference holds the binding of the view that was passed in, so that its other readers remain served.

@@ -1,7 +1,9 @@
 /*
  * Fills in the notification popin shown when following a user, and handles its confirm button.
- * invoke binds the popin view and stores that binding in the shared AtomicReference. It then sets
- * texts that name the profile's user and wires the confirm button. On confirm, the switch state
+ * invoke binds the popin view and keeps that binding for its own work: it sets texts that name the
+ * profile's user and wires the confirm button. The binding is also stored in the shared
+ * AtomicReference, but nothing here reads it back, so a reference that is cleared or replaced later
+ * does not stop the confirm button from working. On confirm, the switch state
  * decides everything downstream: it updates the follow button, may start the notification
  * permission flow, sends the follow through the view model, and then dismisses the popin.
  */
@@ -22,16 +24,15 @@
 ) : Lambda<Unit>(2), Function2<View, DialogInterface, Unit> {
 
     private fun onConfirm(
-        dialogBinding: AtomicReference<DialogEnableNotificationBinding?>,
+        binding: DialogEnableNotificationBinding,
         activity: PublicProfileActivity,
         isUserProfessional: Boolean,
         dialog: DialogInterface,
         it: View,
     ) {
-        // If the reference no longer holds a binding, this returns early, so nothing is followed
-        // and the popin stays open.
-        val notificationSwitch = dialogBinding.get()?.dialogNotificationSwitch ?: return
-        val isChecked = notificationSwitch.isChecked
+        // The switch is read from the popin that was confirmed, whatever the shared reference holds
+        // by now, so a confirmation is never dropped and never uses another popin's choice.
+        val isChecked = binding.dialogNotificationSwitch.isChecked
         activity.showUserFollowButton(true, isChecked)
 
         // The permission flow starts only when notifications were switched on and the permissions
@@ -46,19 +47,20 @@
     }
 
     override fun invoke(popinView: View, popinDialog: DialogInterface) {
-        // The binding is stored first so that the confirm handler later reads the switch from this
-        // same popin view.
-        dialogBinding.set(DialogEnableNotificationBinding.bind(popinView))
+        // The popin is set up from its own binding, and the confirm handler receives that same
+        // binding. The shared reference is filled in only for its readers outside this class.
+        val binding = DialogEnableNotificationBinding.bind(popinView)
+        dialogBinding.set(binding)
 
-        dialogBinding.get()?.dialogNotificationTitle?.text =
+        binding.dialogNotificationTitle.text =
             activity.getString(R.string.popin_follow_user_notification_title, activity.username)
-        dialogBinding.get()?.dialogNotificationLabel?.text =
+        binding.dialogNotificationLabel.text =
             activity.getString(R.string.popin_follow_user_notification_text, activity.username)
-        dialogBinding.get()?.dialogNotificationActionText?.text =
+        binding.dialogNotificationActionText.text =
             activity.getString(R.string.popin_follow_user_notification_activate_text)
-        dialogBinding.get()?.dialogNotificationValidate?.run {
+        binding.dialogNotificationValidate.run {
             text = activity.getString(R.string.action_confirm_variant)
-            setOnClickListener { onConfirm(dialogBinding, activity, isUserProfessional, popinDialog, it) }
+            setOnClickListener { onConfirm(binding, activity, isUserProfessional, popinDialog, it) }
         }
     }
 }
